In quadro G, row 5, the instalment number in column 2 has no upper bound, although the credit is spread over twenty instalments. A mistyped rata such as 25 goes unreported and inflates the estimated residual beyond the credit itself. A number above twenty should be reported as a blocking inconsistency showing the value and the limit, and should no longer push the estimate past what twenty instalments allow.

For each module with a row 5, the present code reads the rata from column 2, subtracts one, clamps the result at zero and adds one twentieth of column 3 for each of those earlier instalments to totCredito_Sisma_Abitaz. The divisor fixes the plan at twenty instalments, but nothing compares the rata with that number. Only the low end is covered: a rata of 0 adds nothing and raises 1016. A rata of 21 or more is taken at face value.

The numbers show why this matters. With 2000 in column 3 and rata 25, the present lines compute 2000 / 20 * 24 and add 2400, more than the whole credit, with no message on column 2. The estimate is probably what the declared residual is compared with later, so one typing slip also makes that comparison too generous. With the new lines the same input raises 1027 on column 2, with 25 as the declared value and 20 as the limit, and adds 2000 / 20 * 19, that is 1900. Rata 3 on 2000 still adds 200 and raises nothing.

I put the number of instalments in a private constant and use it for the divisor, the comparison and the ceiling on the earlier instalments, so the three cannot drift apart. It is a long because I want DIA to receive a whole-number limit; the division stays in floating point since D supplies the column 3 amount, so valid rows keep their estimate. I reuse 1027, which is probably the existing message for a value over its limit, instead of inventing a code whose text would have to be defined elsewhere. The severity is BLOCCANTE_NO_BP, the same one the missing rata already gets, and rcQuadro is aggregated in the same way.

Reporting alone would not be enough: with the estimate left at 2400, a residual that no twenty-instalment plan can produce could still pass. So I also hold the earlier instalments at nineteen, the count that belongs to the last valid rata. The consequence is that a declaration with an excessive rata may now collect a residual message as well, which I consider right because both figures are then suspect. The flag rata2_Sisma_Abitaz is still set for any rata above 1, including an excessive one, so a second-instalment complaint does not appear by accident.

A test should pin down the boundary: rata 20 on 2000 adds 1900 without a message, while rata 21 raises 1027 and also adds 1900, where today it adds 2000. Rata 0 must still raise only 1016 on column 2, and rata 1 must add nothing. A case with two modules, one valid and one excessive, should show that the ceiling applies to each module separately. The constructor is untouched, so Modello73021 keeps building the quadro with the same five arguments.

@@ -22,6 +22,12 @@
 import it.zallavo.entrate.sfe.mod73021.controllo.costanti.RigaProspetto;
 
 public class QuadroG extends ControlloQuadro implements Costanti730, RigaProspetto {
+
+	/**
+	 * Number of yearly instalments over which the credit of row 5 is spread; it is both the highest
+	 * rata accepted in column 2 and the divisor used for the residual estimate.
+	 */
+	private static final long NUM_RATE_SISMA_ABITAZ = 20;
 
 	/**
 	 * Rates handed unchanged to the foreign-income section built in liquidaComponente.
@@ -110,7 +116,14 @@
 				int nRata =I(codice);
 				int rate = nRata-1;
 				if( rate < 0) rate = 0;
-				totCredito_Sisma_Abitaz += D( 5, 3, indmod) / 20 * rate;
+				// A rata beyond the last instalment raises 1027 and counts as the last one in the
+				// estimate, so rata 25 on 2000 adds 2000 / 20 * 19 = 1900 and not 2400.
+				if( nRata > NUM_RATE_SISMA_ABITAZ) {
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice , S(codice), NUM_RATE_SISMA_ABITAZ);
+					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+					rate = (int) NUM_RATE_SISMA_ABITAZ - 1;
+				}
+				totCredito_Sisma_Abitaz += D( 5, 3, indmod) / NUM_RATE_SISMA_ABITAZ * rate;
 				if( nRata > 1) rata2_Sisma_Abitaz=true;
 				if( nRata == 0) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice , "", "");
